When newer details arrive for a contact already on screen, the only way to show them is to replace the whole list and redraw every row, even if one value differs. Click and long-click listeners also receive the position a row had when it was bound, which is wrong once rows above it come or go. Screens need an adapter call, updateData, that takes a newly built field list and touches only rows that appeared, vanished or changed value. Listeners should get the row's position at the moment of the press, and a press on a row that no longer has a position should not be forwarded. Existing setData callers keep working.

The adapter has one way to take new content. setData swaps the list reference, and its comment tells the caller to follow up with notifyDataSetChanged. That is fine for the first display, but for a refresh it says that everything may have changed, so every visible row is bound again and nothing can animate as an insertion or a removal. On a contact page most fields are probably identical between two loads, so the common refresh is a very small difference shown in the most expensive and least smooth way.

A caller could try to be finer and send notifyItemInserted or notifyItemRemoved itself, but the present binding code makes that unsafe. onBindViewHolder declares position as final, and both anonymous listeners capture it together with date. A row that merely slides down is not bound again, so its listeners go on reporting the old index. The row-level update and the listener fix therefore belong together: the first would expose the second as a bug.

Take two shown rows, Phone with 1001 at index 0 and Department with Sales at index 1. A newer list holds Phone 1001, Title Engineer, Department Support. Under the present lines setData plus notifyDataSetChanged rebinds all of them to show one new row and one new value. If the caller announces only an insertion at 1, the Department row keeps its captured position 1 although it now sits at 2, and it still hands out the item with Sales.

With updateData the same input goes like this. Phone is found at 0 with an equal value, so nothing is notified. Title is not found from index 1 onwards, so it is inserted at 1 and announced. Department is then found at 2, its value differs, so the entry is replaced and a change is announced for 2 only. A press on Department after that reports position 2 and the item with Support.

For the matching itself I use the title as the identity of a row. getData pairs each label with the value at the same index and appends in index order, so two results for the same contact are both subsequences of one label order. A single forward walk is then enough: for each new field, look for its title from the current position onwards, drop the rows skipped on the way, and insert when the title is absent. Whatever remains past the end is removed last.

The support library's DiffUtil is the obvious alternative. It probably comes with the RecyclerView already in use, but that depends on the library release, which I would have to check first, and it needs a callback class about as long as the walk. It would also run a general algorithm on a short list whose order is already known. The walk is easier to read here and uses only the ordinary notify calls.

The walk must still be correct when the order assumption fails, because nothing forces a caller to pass a list from getData. If the shown rows are A, B and the new list is B, A, then B is found at 1, A is removed, and A is inserted again at 1. That costs more notifications than a move would, but the final list is right. Repeated titles also work, since each search starts at the current position and never reuses a row that has been settled.

A second example covers removal. With Phone 1001 and Department Sales shown, the new list holds only Department Sales. It is found at index 1 while the walk stands at 0, so one row is removed at 0, and the equal value means no change is announced. The final cleanup then has an empty range, and the helper skips it so that no removal of zero rows is ever announced.

updateData works on a copy of the current list. setData stores the caller's own reference, and inserting into or clearing parts of that object would alter a list the screen may still be using. The copy also makes it harmless to pass the very list that is installed. What it cannot detect is a caller that has already changed the installed list in place, because then the old state is gone, so the comment asks for a separate list. It also asks that an earlier setData has been notified, since the row changes are counted from what RecyclerView believes is there.

When only the value differs I notify with a payload. A plain item change makes the default animator cross-fade the row, and it binds the label again for no reason. With the payload the same holder is normally kept and only the value text is set. The payload variant of onBindViewHolder hands everything without that marker to super, which leads to the full bind, so ordinary binds behave as they do now. I also call textSizeChang in the partial path, because the comment beside it promises that sizes are reapplied on every bind.

A partial bind does not set the listeners again, so they must not hold on to the item from the last full bind. I keep the item in the holder as mItem, set in the same small method that sets the value text. Text and item therefore change together, and a press always delivers the item whose value the row displays, even in the short gap between the notification and the next bind. Rows with equal values keep their existing item object in the list, which matches what their holder has.

The position now comes from getAdapterPosition when the press happens. It takes pending row changes into account, so it is right even before the next layout. It returns NO_POSITION for a row that has been removed, and also between notifyDataSetChanged and the layout that follows. In those moments I forward nothing, because an index of -1 would be worse than silence. That is a small difference for existing callers, who today would receive the stale index. The long-click handler still returns true in every case, so the press stays consumed as its comment says.

setData keeps its signature and its silence. Making it notify by itself would be tempting, but callers following its comment already notify afterwards, and they would get two rounds of updates. A separate method leaves their behaviour alone and lets each screen move over when it is ready. The comments on setData and getData need a sentence each, one pointing to the new call and one recording that the label order now matters to it.

A test should register an adapter data observer and pin the notifications for the two examples: one insertion at 1 plus one change at 2 in the first, and a single removal at 0 in the second. It should also check that identical content produces none, that a reversed list ends in the requested order, and that the list given to setData is unchanged after updateData. A test with a laid-out RecyclerView should press a row that has slid down without being rebound and expect its new position, then press a row after a value-only change and expect the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's detail fields as label and value pairs, with text sizes scaled by the system
  * font scale. getData builds the items by pairing a resource array of labels with a parallel array
- * of values, dropping empty values. setData installs the result. Clicks and long clicks on a value
- * are forwarded, with the item and its position, to listeners that may be unset.
+ * of values, dropping empty values. setData installs the result; updateData moves the rows already
+ * shown to a newer result, touching only those that differ. Clicks and long clicks on a value are
+ * forwarded, with the item and its current position, to listeners that may be unset.
  */
 package com.galratec.module_call.ui.adapter;
 
@@ -29,6 +30,10 @@
      * Constant false, so getData keeps only non-empty values.
      */
     private static final Boolean flag = false;
+    /**
+     * Marks a row change in which only the value differs, so the label is not bound again.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
     private List<ContactInfoItem> mData = new ArrayList<>();
 
     private OnRecyclerItemClickListener<ContactInfoItem> itemClickListener;
@@ -44,6 +49,8 @@
 
         TextView mProperty;
         TextView mValue;
+        // The item whose value is displayed; the click listeners read it when they fire.
+        ContactInfoItem mItem;
 
         public ViewHolder(View v){
             super(v);
@@ -61,7 +68,8 @@
     /**
      * Pairs labels and values by index, up to the shorter array; for example, 5 labels and 3
      * values give at most 3 items. An empty value at index i drops that field together with its
-     * label.
+     * label. Items keep the order of the labels, which lets updateData match two results in one
+     * pass.
      */
     public static List<ContactInfoItem> getData(Context context, String[] data){
         final String[] array1 = context.getResources().getStringArray(R.array.contacts_detail);
@@ -78,12 +86,54 @@
 
     /**
      * Replaces the list reference without notifying; call notifyDataSetChanged afterwards to show
-     * it.
+     * it. To refresh rows that are already shown, use updateData instead.
      */
     public void setData(List<ContactInfoItem> data){
         mData = data;
     }
 
+    /**
+     * Moves the shown rows to the given fields, matching them by title, and notifies only the rows
+     * that were added, removed or got another value. Pass a separate list, not the installed one
+     * modified in place, and notify any earlier setData first. Neither list is modified.
+     */
+    public void updateData(List<ContactInfoItem> data){
+        mData = new ArrayList<>(mData);
+        int position = 0;
+        for (ContactInfoItem date : data){
+            int found = indexOfTitle(date.title,position);
+            if (found < 0){
+                mData.add(position,date);
+                notifyItemInserted(position);
+            } else {
+                // Rows skipped on the way to the match are not wanted at this place any more.
+                removeRows(position,found);
+                if (!TextUtils.equals(mData.get(position).value,date.value)){
+                    mData.set(position,date);
+                    notifyItemChanged(position,PAYLOAD_VALUE);
+                }
+            }
+            position++;
+        }
+        removeRows(position,mData.size());
+    }
+
+    private int indexOfTitle(CharSequence title, int from){
+        for(int i=from;i<mData.size();i++){
+            if (TextUtils.equals(mData.get(i).title,title)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRows(int from, int to){
+        if (from < to){
+            mData.subList(from,to).clear();
+            notifyItemRangeRemoved(from,to - from);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_detail_info, parent,false);
@@ -93,17 +143,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        final ContactInfoItem date = mData.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        ContactInfoItem date = mData.get(position);
         holder.mProperty.setText(date.title);
-        holder.mValue.setText(date.value);
+        bindValue(holder,date);
         // Only the value text is clickable, not the label.
         holder.mValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(v,date,position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(v,holder.mItem,current);
                 }
             }
         });
@@ -111,8 +162,9 @@
         holder.mValue.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null){
-                    longClickListener.onLongClick(v,date,position);
+                int current = holder.getAdapterPosition();
+                if (longClickListener != null && current != RecyclerView.NO_POSITION){
+                    longClickListener.onLongClick(v,holder.mItem,current);
                 }
                 // Returns true even with no listener set, so the long press is consumed and no
                 // ordinary click follows it.
@@ -123,6 +175,24 @@
         textSizeChang(holder);
     }
 
+    /**
+     * Binds only the value when updateData found nothing else changed in the row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VALUE)){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        bindValue(holder,mData.get(position));
+        textSizeChang(holder);
+    }
+
+    private void bindValue(ViewHolder holder, ContactInfoItem date){
+        holder.mItem = date;
+        holder.mValue.setText(date.value);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
